When the installer finds that a newer installed installer exists, it always shuts down the JavaFX application and relaunches that installer. There is no way to stop this. That makes it hard to debug or try out the installer build that was just started on a machine that already has a newer one installed.

I want a system property, `e1c.installer.debug.noRestart`, working like the existing `e1c.installer.debug.stubs` switch. When it is set to "true", the current installer should keep running instead of relaunching. The log should say plainly that a restart was needed but suppressed. When the property is absent, nothing should change.

Today `ApplicationRestarter.initialize` reads the current version and asks `restarter.haveToRestart()`. On a true answer it first insists that the installed-installer service reports an installer, otherwise it throws an `IllegalStateException`. It then logs one of two "restart is necessary" messages, depending on `params.isRestart()`. After that it calls `InstallerFxApp.release()` and `restarter.restart(...)` with the source directory, launch time and startup parameters. Nothing can steer that branch. Once `haveToRestart` says yes, the process always asks JavaFX to exit and relaunches.

This file already has a debug switch of exactly this kind. `loadLogicModule` reads `e1c.installer.debug.stubs` through `Boolean.getBoolean` inside an `AccessController.doPrivileged` block and chooses the stub logic module when it is set. A second switch for the restart belongs in the same family. It should be read the same way, so that both behave identically under a security manager and both accept "true" in any letter case.

The privileged read is currently an anonymous `PrivilegedAction` written inline in `loadLogicModule`. Copying that block into `ApplicationRestarter` would duplicate eight lines. It would also leave two places where the property-reading rules could drift apart. Instead I move it into a small private static helper on the outer class, `isDebugFlagSet(String)`. It takes the property name and returns the privileged `Boolean.getBoolean` result.

The helper has to be static for two reasons. `ApplicationRestarter` is a static nested class and has no outer instance. `InstallerFxAppLifeCycle` is an inner class, and it can call a static outer method without qualification. The parameter is declared final because the anonymous class captures it.

Both property names become constants next to `VERBOSE_PARAM` and `INITIALIZATION_THREAD_NAME`: `STUBS_PROPERTY` and `NO_RESTART_PROPERTY`. The stub property keeps its exact text, "e1c.installer.debug.stubs", so existing launch scripts keep working. The flag read in `loadLogicModule` then becomes a one-line call to the helper.

I rewrite the comment above it. It still states the rule that a missing property or any other value selects the normal module. The remark about the privileged block moves to the helper's doc comment, which is now where that block lives.

In `ApplicationRestarter`, the new check goes after the existing "restart is necessary" log line and before `InstallerFxApp.release()`. I keep the `orElseThrow` in front of it on purpose. A `haveToRestart` of true with no installed installer is marked as a developer error. That inconsistency should still surface while debugging, instead of being hidden by the suppression flag.

Keeping the informational log line before the check has a benefit. The log still records both versions and whether this process was a first run or a relaunch. Then a warning adds that the relaunch was suppressed, naming the property. When the flag is set, `initialize` returns at that point. Neither `release()` nor `restart(...)` is called, so the FX application stays up and the installed installer is not started.

The warning message is a plain developer-facing string with SLF4J placeholders, not an `IMessagesList` entry. It belongs with the "Developer error: ..." literal already in this class. That way no user-facing message list needs a new key for a switch that only engineers use. It is logged at warn level rather than info: running an older installer while a newer one is installed is a deliberate deviation, and it should stand out in a log.

Here is an example with the property unset and `haveToRestart()` true on a first run. Afterwards, the helper returns false for the no-restart flag. The `startedRestartIsNecessary` message is logged, then `InstallerFxApp.release()` and `restart(source, launchTime, params, false)` run, as before.

With `-De1c.installer.debug.noRestart=true`, the same run logs `startedRestartIsNecessary`. It then logs a warning like "Restart is suppressed by system property e1c.installer.debug.noRestart; installer 1.2.0 keeps running instead of relaunching installed installer 1.3.0" (versions for illustration). After that it returns normally.

With the value "yes" or "1", `Boolean.getBoolean` yields false, so the relaunch happens as today. With "TRUE" it yields true. The stub switch keeps exactly its current behaviour: "true" in any case selects `InstallerLogicStubModule`, and anything else selects `InstallerLogicModule`.

When `haveToRestart()` is false, the new flag is never consulted. The "not necessary" branches are untouched. That keeps the switch from having any effect in ordinary runs.

The relaunched process case also works. If a process started with the restart flag still finds a restart necessary, it logs `restartedRestartIsNecessary`. With suppression on, it stays put just like a first run. This can be useful when looking into a relaunch loop.

Returning normally from `initialize` means the life cycle should go on to initialize the remaining controlled services: `AsyncActionsPool`, `InstallerLogicPool` and the rest. That is probably what `GuicyLifeCycle` does for a service that initializes without throwing, but it is worth checking while testing. The order in `getControlledServices` stays as it is, so the restarter still runs first.

Comments that become incomplete need mending. The file header says `ApplicationRestarter` either relaunches or only logs that no restart is needed. That is no longer the whole story, so it gains the third outcome. The class doc "Encapsulates all logic for restart." also gets a sentence about the switch.

The nested class keeps its name `ApplicationRestarter`, because the test harness loads it reflectively as `InstallerFxApp$ApplicationRestarter`. The static `params` field and the inner life cycle's constructor are untouched, since `StartupJobsTest` reaches both by reflection.

A test can reuse that harness. It should set `e1c.installer.debug.noRestart` to "true" and inject an `IAppRestarter` whose `haveToRestart` returns true, plus an installed-installer service that reports a version. It should then assert that `restart` is never called and `initialize` completes. A second case should leave the property unset and assert that `restart` is called once with the startup parameters. A third should keep the property set but report no installed installer, pinning that the `IllegalStateException` still wins. Each test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -4,7 +4,9 @@
  * and hands the rest of startup to a separate thread. That thread builds InstallerFxAppLifeCycle,
  * whose Guice module combines infrastructure, logic and UI bindings and whose controlled services
  * include ApplicationRestarter. ApplicationRestarter either ends the FX application and relaunches
- * the installer, or only logs that no restart is needed. Each startup failure path builds the same
+ * the installer, or only logs that no restart is needed. When the system property
+ * e1c.installer.debug.noRestart is "true", a necessary restart is logged as suppressed and the
+ * current installer keeps running instead. Each startup failure path builds the same
  * message and shows it in an error window whose callback exits the JVM with status 1.
  */
 package com._1c.installer.ui.fx.app;
@@ -58,6 +60,17 @@
 
     /** Thread name for the application initializer. */
     private static final String INITIALIZATION_THREAD_NAME = "installer-fx-app-initializer";
+
+    /**
+     * System property that selects the stub logic module instead of the normal one.
+     */
+    private static final String STUBS_PROPERTY = "e1c.installer.debug.stubs";
+
+    /**
+     * System property that keeps the current installer running when a newer installed installer
+     * would otherwise make it relaunch itself. Meant for debugging the installer in place.
+     */
+    private static final String NO_RESTART_PROPERTY = "e1c.installer.debug.noRestart";
 
     /**
      * Set by main before Application.launch, because JavaFX creates the InstallerFxApp instance
@@ -170,6 +183,25 @@
     }
 
     /**
+     * Reads a debug switch from the system properties.
+     * Boolean.getBoolean is true only when the property equals "true", ignoring case; a missing
+     * property or any other value gives false. The read runs in a privileged block, so a security
+     * manager's permission check stops at this code.
+     * @param propertyName name of the system property
+     * @return whether the switch is on
+     */
+    private static boolean isDebugFlagSet(final String propertyName) {
+        return AccessController.doPrivileged(
+            new PrivilegedAction<Boolean>() {
+                @Override
+                public Boolean run() {
+                    return Boolean.getBoolean(propertyName);
+                }
+            }
+        );
+    }
+
+    /**
      * Holds ApplicationLifeCycle state during initialization and runtime of the FX application.
      */
     private final class InstallerFxAppLifeCycle extends GuicyLifeCycle implements IApplication {
@@ -251,18 +283,10 @@
          * @return the module to load
          */
         private Module loadLogicModule() {
-            // Boolean.getBoolean is true only when the system property e1c.installer.debug.stubs
+            // The stub module is chosen only when the system property e1c.installer.debug.stubs
             // equals "true", ignoring case; a missing property or any other value selects the
-            // normal logic module. The read runs in a privileged block, so a security manager's
-            // permission check stops at this code.
-            final boolean useStub = AccessController.doPrivileged(
-                new PrivilegedAction<Boolean>() {
-                    @Override
-                    public Boolean run() {
-                        return Boolean.getBoolean("e1c.installer.debug.stubs");
-                    }
-                }
-            );
+            // normal logic module.
+            final boolean useStub = isDebugFlagSet(STUBS_PROPERTY);
 
             if (!useStub) {
                 return new InstallerLogicModule();
@@ -286,6 +310,8 @@
 
     /**
      * Encapsulates all logic for restart.
+     * A necessary restart is skipped, with a warning in the log, when the system property
+     * e1c.installer.debug.noRestart is "true"; the current installer then keeps running.
      */
     private static class ApplicationRestarter implements ILifeCycle<Exception> {
 
@@ -337,6 +363,18 @@
                         )
                     );
                 }
+                // The debug switch keeps the current installer running; the consistency check above
+                // still applies, so a missing installed installer fails as before.
+                if (InstallerFxApp.isDebugFlagSet(NO_RESTART_PROPERTY)) {
+                    LoggerFactory.getLogger(ApplicationRestarter.class).warn(
+                        "Restart is suppressed by system property {}; installer {} keeps running"
+                            + " instead of relaunching installed installer {}.",
+                        NO_RESTART_PROPERTY,
+                        currentInstallerVersion,
+                        installedInstallerVersion
+                    );
+                    return;
+                }
                 // The FX application is asked to exit before the relaunch call. The relaunch gets
                 // the source directory or null, the original launch time and the original startup
                 // parameters as a list.
